When recovery of a stuck project deletion fails at start-up, the project is logged and not tried again until the next restart, even if the cause was brief. The failure is also swallowed inside the transaction, so scenarios may already be gone while the project stays. The completion message appears regardless.

A failed recovery should leave that project's data untouched and be tried again a few times, with a pause between rounds, without delaying start-up or holding up other projects. Completion should be reported only when every project is gone; otherwise the log should say how many are left.

The recovery thread walks the list of stuck projects once and calls recoverProjectDeletion on each through self. That method is @Transactional and wraps the removal work in a try that catches Exception, logs and returns normally. Two things follow. The loop never learns that a project failed, so it cannot do anything about it, and the transactional proxy never learns either, so it goes on to commit.

The second point is the more serious one. If removeAllProjectScenarios succeeds and projectManager.remove then throws, the catch hides the exception and the proxy commits the scenario removal alone. The log says the project remains in deleted state, but it has lost its scenarios. If remove takes part in the same transaction through its own annotation, which is probable but depends on that class, the transaction is instead marked for rollback and the commit throws on the way out of the proxy. Nothing in the loop catches that, so the thread would end and the later projects would not be attempted at all.

Retrying on top of this would be shaky, because a second attempt could start from half-removed data. So the transaction boundary has to move first. I put the two removals and the registration of the notification in their own transactional method, removeDeletedProject, which lets exceptions out. recoverProjectDeletion loses its annotation, calls that method through self and catches outside the boundary. By the time the catch runs, the proxy has already rolled back, and an exception raised by the commit itself lands in the same catch instead of killing the thread.

By default Spring rolls back only for unchecked exceptions and errors. The present catch takes any Exception, so I set rollbackFor to Exception.class and declare throws Exception, which gives a checked failure the same treatment. Keeping the catch inside and marking the transaction rollback-only by hand would also undo the work, but commit failures would still escape to the loop. Simply letting recoverProjectDeletion throw would change what its callers must handle. Returning a boolean is gentler: a call that ignores the result still compiles, and still gets a logged failure rather than an exception.

With a result to go on, the thread can work in rounds. The first round covers every stuck project, and each later round covers only those that failed in the one before. I settle on three attempts with 30 seconds between rounds, which gives a short lock or a slow dependency time to clear without keeping the thread alive for long. Pausing between rounds rather than right after a failure means one bad project does not hold up the healthy ones behind it. The wait sits on the daemon thread, so start-up is not affected.

I considered asking projectManager.getDeletedProjects() again before each round, but decided against it. By then the application is serving users, and a fresh query could return a project whose ordinary deletion is still under way, leaving two threads removing the same data. Carrying the failures forward from the original list keeps the work to what was already stuck at start-up. That list is only read; failures go into a new one each round.

Take projects 4, 7 and 9, where remove throws once for 7. Today 4 is removed, 7 loses its scenarios but stays marked as deleted if the transaction still commits, 9 is removed, and the log ends with "Project deletion recovery completed." With the new code the first round removes 4 and 9 and rolls 7 back with its scenarios intact. After 30 seconds the second round takes only 7, which succeeds, and the completion message follows. If 7 fails all three times, there are two waits and the last line is an error saying that 1 project is left after 3 attempts.

Some smaller points go along with this. The success message currently comes before the commit; it moves after the transactional call, so it is true when written. The failure text says the project will remain in deleted state, which a later round may disprove, so it becomes "stays in deleted state for now". An interrupt during the pause restores the flag and ends the recovery without claiming completion. The opening comment, which describes the self call and the fate of a failed project, has to be rewritten too.

Tests should pin down that an exception from remove leaves the scenarios in place, which needs a real transaction manager rather than mocks, and that recoverProjectDeletion returns false in that case and true on success. Another should show that a failing project does not stop the next one. A test that goes through a second round has to allow for one 30-second wait. It also remains to be checked how performAfterTransaction behaves when the commit fails; a failure in either removal never reaches it, so no notification is registered then.

@@ -1,8 +1,9 @@
 /*
  * Runs once after the application has started and looks up projects that are still marked as
- * deleted. Each one is removed on a daemon thread, so start-up is not held up. The thread calls
- * recoverProjectDeletion through the lazily injected self-reference, so Spring's transactional
- * proxy gives each project its own transaction. A project that fails is logged and left as it is.
+ * deleted. Each one is removed on a daemon thread, so start-up is not held up. The removal is
+ * called through the lazily injected self-reference, so Spring's transactional proxy gives each
+ * project its own transaction. A project that fails is rolled back, logged and tried again in a
+ * later round; after the last round it is left as it is.
  */
 package com.garlania.service.services;
 
@@ -11,6 +12,7 @@
 import com.garlania.service.business.util.TransactionUtil;
 import com.garlania.service.services.notifications.NotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +29,9 @@
 @Slf4j
 @Service
 public class ProjectDeletionRecoveryService implements ApplicationRunner {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
 
     private final ProjectManager projectManager;
     private final ScenarioService scenarioService;
@@ -53,12 +58,7 @@
                 stuckProjects.size());
 
         // The list was fetched on the start-up thread and is only read here.
-        final Thread recoveryThread = new Thread(() -> {
-            for (final Project project : stuckProjects) {
-                self.recoverProjectDeletion(project);
-            }
-            log.info("Project deletion recovery completed.");
-        }, "project-deletion-recovery");
+        final Thread recoveryThread = new Thread(() -> recoverProjects(stuckProjects), "project-deletion-recovery");
         // As a daemon thread it does not keep the JVM alive. Projects not reached before shutdown
         // stay in the deleted state.
         recoveryThread.setDaemon(true);
@@ -66,22 +66,61 @@
     }
 
     /**
-     * Each project gets its own transaction, so one failure does not roll back the projects
-     * already recovered.
+     * Works in rounds: the first takes every project, each later one only those that just failed.
      */
-    @Transactional
-    public void recoverProjectDeletion(final Project project) {
+    private void recoverProjects(final List<Project> stuckProjects) {
+        List<Project> remaining = stuckProjects;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final List<Project> failed = new ArrayList<>();
+            for (final Project project : remaining) {
+                if (!recoverProjectDeletion(project)) failed.add(project);
+            }
+            if (failed.isEmpty()) {
+                log.info("Project deletion recovery completed.");
+                return;
+            }
+            remaining = failed;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        log.error("Project deletion recovery gave up, {} project(s) left in deleted state after {} attempts",
+                remaining.size(), MAX_ATTEMPTS);
+    }
+
+    /**
+     * Failures are caught here, outside the transaction, so that it has been rolled back by then.
+     *
+     * @return true if the project was removed, false if the attempt failed
+     */
+    public boolean recoverProjectDeletion(final Project project) {
         final Long projectId = project.getId();
         log.warn("Recovering deletion of project id={}, name='{}'", projectId, project.getName());
         try {
-            // Scenarios are removed before the project that owns them.
-            scenarioService.removeAllProjectScenarios(projectId);
-            projectManager.remove(projectId);
-            // notify once the transaction has completed
-            TransactionUtil.performAfterTransaction(() -> notificationService.sendProjectNotificationMessage(projectId));
+            self.removeDeletedProject(projectId);
             log.info("Successfully recovered deletion of project id={}", projectId);
+            return true;
         } catch (Exception e) {
-            log.error("Failed to recover deletion of project id={}, it will remain in deleted state", projectId, e);
+            log.error("Failed to recover deletion of project id={}, it stays in deleted state for now", projectId, e);
+            return false;
         }
     }
+
+    /**
+     * Each project gets its own transaction, so one failure does not roll back the projects
+     * already recovered. Any exception undoes the whole removal of this project.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void removeDeletedProject(final Long projectId) throws Exception {
+        // Scenarios are removed before the project that owns them.
+        scenarioService.removeAllProjectScenarios(projectId);
+        projectManager.remove(projectId);
+        // notify once the transaction has completed
+        TransactionUtil.performAfterTransaction(() -> notificationService.sendProjectNotificationMessage(projectId));
+    }
 }
